The stack version detector rejects SELECT AID commands that end with an Le byte, even though readers commonly send SELECT as an ISO 7816-4 case 4 command with Le. Such readers are answered as if they announced an unknown stack. The version is also read from the last two bytes of the whole APDU rather than from the AID data. With a one-byte AID, the Lc byte is counted as part of the version. The detector should accept the command with or without Le, read the version only from the AID, and recognise every known stack version.

Today `parseSelectAid` checks the four header bytes and reads `r` from the Lc byte, rejecting a value below 1. It then requires the APDU to be exactly `3 + 2 + r` bytes long. After that it copies the last two bytes of the whole array through `extractStatusWord` and compares them with the bytes of `STACK_0100`'s hex id. The inline comment states the intent: exactly header plus Lc data bytes, with no trailing Le. Every exception is caught in `detectStackVersion` and turned into `STACK_UNKNOWN`.

The first problem is the length rule. SELECT by DF name expects response data (FCI), so it is a case 4 command, and many readers append an Le byte, usually 00. Take 00 A4 04 00 07 A0 00 00 00 03 01 00 00. That is thirteen bytes with Lc 7 and Le 00. The present check wants 12 bytes, throws "Invalid ISO-7816-4 SELECT_AID packet length", and the caller receives `STACK_UNKNOWN`. A reader that speaks stack 0100 perfectly well is turned away only because it asked for a response length.

The second problem is where the version comes from. `extractStatusWord` takes the last two bytes of the APDU, not of the AID. Once Le is allowed, that would be the final AID byte plus Le, so those two things cannot be fixed separately. There is also a present bug with short AIDs. With 00 A4 04 00 01 00, Lc is 1 and the length is 6, so the length check passes. The last two bytes are then the Lc byte 01 and the AID byte 00, which equal the hex id of `STACK_0100`. A one-byte AID of 00 is therefore reported as stack 0100. The name `extractStatusWord` also misleads: these bytes are part of the AID, not a status word.

Third, the comparison is hard-wired to `STACK_0100`. The enum is clearly meant to grow. Each constant carries a `hexId`, and `getStatusBytes` already branches per version. Yet the parser ignores every constant but one, so adding a version would mean editing the parser as well.

My plan has four parts. Accept either `5 + r` bytes or `5 + r + 1` bytes, treating the extra byte as Le. Copy exactly the `r` AID bytes that follow the header. Take the version from the last two of those bytes. Resolve it through a lookup in the enum that walks every constant except `STACK_UNKNOWN`. The lookup sits in the enum next to the hex ids, and both the parser and future code can share it.

I considered just loosening the length check and leaving the extraction alone. That would read the Le byte as half of the version. With Le present, the example above would compare 00 00 and fail, so it is no fix at all. Reading by offset from the header with Lc as the count is the only interpretation that holds for both forms.

I also considered treating Lc 00 as an extended-length marker. The current code rejects `r < 1`, and I keep that check, so extended APDUs stay unsupported. That is a separate feature. A short APDU that is one byte longer than its Lc demands can only mean Le, so the two accepted lengths are never ambiguous. I do not check the Le value: 00 means 256 and any value is legal.

For the short-AID case I add an explicit rule that Lc must be at least 2, since the version needs two AID bytes. The check comes after the length check, so a truncated packet still fails with the same length message. A one-byte AID fails with its own message and still ends up as `STACK_UNKNOWN` through the existing catch. Compared with today, the only visible change is that the 00 A4 04 00 01 00 case now gives `STACK_UNKNOWN` instead of a false `STACK_0100`.

The lookup skips `STACK_UNKNOWN` explicitly. Otherwise an AID ending in FF FF would "match" it. The result would be the same constant, but it would go through the recognised-version branch and log as if a real version had been found. The success log now prints the matched `hexId`. For 0100 that gives the same text as today, "Select stack version is 0100". The unknown-version log prints the two AID version bytes rather than the last two APDU bytes.

Callers construct the coordinator and the ISO 7816 layer from the returned `StackVersion`. The set of constants, their names and `getStatusBytes` are unchanged, so those constructors compile and behave as before. An APDU without Le that is valid today still yields the same constant, except the one-byte AID 00. The public signature of `detectStackVersion` is untouched. The old private helper goes away because its only caller now uses the AID-based extraction.

Comments have to follow the code. The file header says the last two bytes of the APDU are compared with `STACK_0100`. The SELECT layout comment omits Le. The length comment explicitly forbids a trailing Le, and the version comment talks about the AID ending. I rewrite all of these to say that Le is optional, that the version comes from the Lc-announced AID data, and that every known version is considered.

Tests should pin down several things. The twelve-byte and thirteen-byte forms of the same 0100 AID both give `STACK_0100`. A fourteen-byte APDU with Lc 7 is rejected. The one-byte AID 00 now gives `STACK_UNKNOWN`. An AID ending in 00 01 followed by Le 00 is unknown, which shows Le is never read as version data. An AID ending in FF FF gives `STACK_UNKNOWN`. The header and short-packet rejections keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Reads the SELECT AID command a reader sends and decides which protocol stack version to run.
  * detectStackVersion hands the APDU to parseSelectAid. That method checks the header bytes and the
- * Lc-derived length, then compares the APDU's last two bytes with the hex id of STACK_0100. A
- * mismatch or any exception yields STACK_UNKNOWN. getStatusBytes gives the status word for each
- * version: 90 00 for STACK_0100 and 6F 00 otherwise.
+ * Lc-derived length, accepting the command with or without a trailing Le byte, then takes the AID
+ * data that Lc announces and compares its last two bytes with the hex id of every known stack
+ * version. A mismatch or any exception yields STACK_UNKNOWN. getStatusBytes gives the status word
+ * for each version: 90 00 for STACK_0100 and 6F 00 otherwise.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -30,15 +31,37 @@
                 return new byte[]{(byte) 0x6F, (byte) 0x00};
             }
         }
+
+        /**
+         * Returns the known stack version whose hex id equals the two given version bytes, or
+         * STACK_UNKNOWN when none does. STACK_UNKNOWN itself is never matched.
+         */
+        static StackVersion fromVersionBytes(byte[] versionBytes) {
+            for (StackVersion candidate : values()) {
+                if (candidate == STACK_UNKNOWN) {
+                    continue;
+                }
+                if (Arrays.equals(versionBytes, HexUtils.hexToBytes(candidate.hexId))) {
+                    return candidate;
+                }
+            }
+            return STACK_UNKNOWN;
+        }
     }
 
 //    ----------------------------------------------------------------------------------------------
 //     Private Methods
 //    ----------------------------------------------------------------------------------------------
-    private byte[] extractStatusWord(byte[] data) {
-        byte[] statusBytes = new byte[2];
-        System.arraycopy(data, data.length - 2, statusBytes, 0, 2);
-        return statusBytes;
+    private byte[] extractAidData(byte[] apdu, int lc) {
+        byte[] aid = new byte[lc];
+        System.arraycopy(apdu, 5, aid, 0, lc);
+        return aid;
+    }
+
+    private byte[] extractVersionBytes(byte[] aid) {
+        byte[] versionBytes = new byte[2];
+        System.arraycopy(aid, aid.length - 2, versionBytes, 0, 2);
+        return versionBytes;
     }
 
     private StackVersion parseSelectAid(byte[] apdu) {
@@ -46,7 +69,7 @@
             throw new RuntimeException("Invalid ISO-7816-4 packet length");
         }
 
-//         SELECT_AID = 0x00 0xA4 0x04 0x00 Lc App.Id
+//         SELECT_AID = 0x00 0xA4 0x04 0x00 Lc App.Id [Le]
 
         if (apdu[0] != 0x00) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet");
@@ -70,24 +93,32 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
 
-        // The APDU must be exactly the five header bytes plus Lc data bytes, with no trailing Le;
-        // Lc = 7 needs 12 bytes.
-        if (apdu.length != (3 + 2 + r)) {
+        // The APDU is the five header bytes plus Lc data bytes, optionally followed by a single
+        // Le byte (case 4 command); Lc = 7 needs 12 bytes, or 13 with Le.
+        int expectedLength = 3 + 2 + r;
+        boolean hasLe = apdu.length == expectedLength + 1;
+        if (apdu.length != expectedLength && !hasLe) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
 
-        // The version sits in the last two bytes of the AID data: an AID ending in 01 00 gives
-        // STACK_0100, and any other ending gives STACK_UNKNOWN.
-        byte[] statusRaw = extractStatusWord(apdu);
+        if (r < 2) {
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID application id length");
+        }
 
-        StackVersion version = StackVersion.STACK_0100;
+        // The version sits in the last two bytes of the AID data that Lc announces, never in the
+        // Le byte: an AID ending in the hex id of a known version gives that version, and any
+        // other ending gives STACK_UNKNOWN.
+        byte[] aid = extractAidData(apdu, r);
+        byte[] versionBytes = extractVersionBytes(aid);
 
-        if (Arrays.equals(statusRaw, HexUtils.hexToBytes(version.hexId))) {
-            log.warning("Select stack version is 0100");
+        StackVersion version = StackVersion.fromVersionBytes(versionBytes);
+
+        if (version != StackVersion.STACK_UNKNOWN) {
+            log.warning("Select stack version is " + version.hexId);
             return version;
         }
 
-        log.warning("Unknown stack version announced: " + ByteUtil.toHexString(statusRaw));
+        log.warning("Unknown stack version announced: " + ByteUtil.toHexString(versionBytes));
         return StackVersion.STACK_UNKNOWN;
     }
 
